Stepping through attendance one day at a time stops on every calendar day, so days with no classes cost extra taps and requests for counts of no interest. Let a screen choose which weekdays the previous and next steps pass over. With no choice made, everything stays as it is now. Today must always remain reachable by stepping forward, even on a passed-over weekday, and a choice that covers the whole week must be refused. While weekdays are passed over, the date label should also show the weekday, so that a jump of several days is understandable.

Both day steps do plain calendar arithmetic today. `nextDay` and `previousDay` each parse the selected `date`, add one or minus one to `DAY_OF_YEAR`, and take whatever comes out. Nothing in that arithmetic looks at the weekday, so a Saturday is as good a stop as a Wednesday.

That is a poor fit for a school attendance screen. `previousDay` stores the new date, relabels the footer and calls `reload`, so each press starts another load. Someone on Monday who wants Friday's figures goes through Sunday and Saturday first, and those two intermediate loads answer a question nobody asked.

Take a selected date of 2024-03-18, a Monday. Under the present lines the first press of the back step gives 2024-03-17, the second 2024-03-16 and the third 2024-03-15. With Saturday and Sunday chosen as skipped, the first press passes over the 17th and the 16th and lands directly on 2024-03-15, so one press and one reload replace three.

I could hard-code a weekend flag, but that fixes the answer to Saturday plus Sunday. Some schools teach on Saturday, and others rest on different days. A set of `Calendar` weekday values costs hardly more code and covers all of those cases, so `setSkippedWeekdays` takes any number of them. Each call replaces the earlier choice, and a call without arguments goes back to visiting every day.

The choice has to be off by default. `AttendanceForClasssActivity` builds this presenter in `createPresenter`, and it must keep its present behaviour until it asks for something else. With an empty set, the loop in `findAdjacentDay` runs its body exactly once, which is the same single addition both methods make now. The result is the same calendar day, and the code around it continues as before.

I put the search in one helper with a direction argument because forward and back differ only in sign. Keeping two copies of a loop with an exit condition this particular invites them to drift apart. The helper returns a `Calendar`, so `nextDay` can still compare it with the current time before accepting it, and `previousDay` can format it straight away. The future check therefore stays where it is, and the helper knows nothing about toasts.

Today needs special treatment. The screen probably opens on the current day, and that day can itself be a skipped weekday. Suppose it is Saturday 2024-03-16 and the user steps back to Friday the 15th. If the forward step skipped strictly, it would run on to Monday the 18th, find that this is later than now, and refuse. The user would then be unable to step back to the day they started from.

So the loop also stops when the candidate day is today, whatever its weekday. In that example the forward step from the 15th reaches the 16th, sees that it matches today's date text, and stops there; its midnight is not after the current time, so `nextDay` accepts it. From today itself, the forward step still lands on a later day, skipped weekdays or not, and is still refused with the toast. That also means the toast appears in the same situation as before, when there is no later day to go to, so its wording should need no change.

The comparison with today uses date text made with the shared `dateFormat` on both sides. That is the form in which `date` is kept, so the time of day plays no part, and it needs nothing that this class does not already use. I read today's text once before the loop, so a step that happens to run across midnight works with one consistent value.

The loop has to end, and that depends on at least one weekday being left open. For a set covering all seven days, a backward step would never find a stop. I prefer to refuse such a choice in `setSkippedWeekdays` with an `IllegalArgumentException` rather than put a counter in the loop, because the mistake then shows up where it is made. A number outside `Calendar.SUNDAY` to `Calendar.SATURDAY` is refused the same way, since it would otherwise sit in the set and silently do nothing. The values are collected in a local set first, so a rejected call leaves the previous choice intact, and repeated values count only once.

The label needs attention too. It currently shows month and day, with the year added only when it differs from the current one. Once a step can move three days, going from 03月18日 to 03月15日 looks like a fault unless the weekday is there to explain it. When the set is not empty I append the `E` pattern, so on an English device viewing that date within 2024 the label reads 03月15日 Fri. With an empty set the patterns are exactly the present two, so the text does not change. The extra width should be checked against the footer's layout, though a short weekday name probably fits.

The setter does not touch the selected day, the label or the loaded data. Moving the date from inside a setter would mean a reload as a side effect, possibly before a view is attached. The consequence is that a choice made after the label has been written shows its weekday only at the next relabel. The comment therefore tells callers to choose before `initView`, and `createPresenter` is a convenient moment for that.

I leave the date picker alone. Picking a date is an explicit request for that day, and a school may hold a make-up class on a day that is normally closed. A picked Saturday is simply a starting point: the next step in either direction looks for the nearest permitted day from there. The back step also keeps its lack of a lower bound, which is a separate question from which weekdays it stops on.

A test should pin down that both steps still move by one day with nothing chosen, and that with Saturday and Sunday chosen 2024-03-18 goes back to 2024-03-15. It should cover the forward step from a Friday when today is the following Saturday or Sunday, which must land on today, and the refusal when today is already selected. It should also check that seven distinct weekdays and an out-of-range value such as 0 both throw without disturbing an earlier choice, and that the label gains a weekday only when something is skipped. Cases that depend on today need either a controlled clock or dates computed relative to the real one.

@@ -5,7 +5,8 @@
  * fetches the class list. When a page-0 response arrives, onClassListLoaded also requests the
  * school totals for the same date. Refresh and load-more requests only happen after initView has
  * registered their listeners, and every result, error or cancel path re-enables the refresh layout
- * and clears isLoading.
+ * and clears isLoading. nextDay and previousDay pass over the weekdays chosen with
+ * setSkippedWeekdays; the picker and the opening day are not restricted by that choice.
  */
 package com.syderio.director.presenter;
 
@@ -40,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -73,6 +76,15 @@
     long lastClickTime;
     //选中时间
     private String date;
+    /**
+     * Number of distinct weekdays; skipping this many would leave no day to stop on.
+     */
+    private static final int DAYS_PER_WEEK = 7;
+    /**
+     * Calendar.DAY_OF_WEEK values that nextDay and previousDay pass over. Empty by default, which
+     * makes them stop on every day. While it is not empty, the footer also shows the weekday.
+     */
+    private final Set<Integer> skippedWeekdays = new HashSet<>();
     /**
      * Last school totals. Cleared before each totals request, set on success and refilled by
      * restoreState; updateTotals reads it.
@@ -162,19 +174,25 @@
     }
 
     /**
-     * A date in the current year shows only month and day, and any other year also shows the year;
-     * the date string is parsed with the shared dateFormat.
+     * A date in the current year shows month and day, and any other year also shows the year; the
+     * date string is parsed with the shared dateFormat. While some weekdays are skipped, the short
+     * weekday name follows, so that a step of several days can be understood.
      */
     private void updateDateLabel() {
         Calendar todayCal = Calendar.getInstance();
         int currentYear = todayCal.get(Calendar.YEAR);
         Calendar cal = Calendar.getInstance();
         cal.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
+        String pattern;
         if (currentYear == cal.get(Calendar.YEAR)) {
-            getView().getFooterText().setText(TimeUtils.millis2String(cal.getTimeInMillis(), new SimpleDateFormat("MM月dd日")));
+            pattern = "MM月dd日";
         } else {
-            getView().getFooterText().setText(TimeUtils.millis2String(cal.getTimeInMillis(), new SimpleDateFormat("yyyy年MM月dd日")));
-        }
+            pattern = "yyyy年MM月dd日";
+        }
+        if (!skippedWeekdays.isEmpty()) {
+            pattern += " E";
+        }
+        getView().getFooterText().setText(TimeUtils.millis2String(cal.getTimeInMillis(), new SimpleDateFormat(pattern)));
     }
 
     /**
@@ -333,6 +351,23 @@
     }
 
     /**
+     * Finds the day that one step from the selected day lands on; direction is 1 for forward and
+     * -1 for back. Skipped weekdays are passed over, but today always counts as a stop, so that
+     * stepping forward can return to it whatever its weekday. The loop ends because
+     * setSkippedWeekdays never accepts the whole week.
+     */
+    private Calendar findAdjacentDay(int direction) {
+        String today = TimeUtils.getNowString(dateFormat);
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
+        do {
+            cal.add(Calendar.DAY_OF_YEAR, direction);
+        } while (skippedWeekdays.contains(cal.get(Calendar.DAY_OF_WEEK))
+                && !today.equals(TimeUtils.millis2String(cal.getTimeInMillis(), dateFormat)));
+        return cal;
+    }
+
+    /**
      * The parameter shadows the field, so this.date is needed to store the picked day.
      */
     private void onDateSelected(Date date, View v) {
@@ -387,14 +422,36 @@
     }
 
     /**
+     * Chooses the weekdays that nextDay and previousDay pass over, given as Calendar constants
+     * such as Calendar.SATURDAY. Each call replaces the earlier choice, and a call without
+     * arguments clears it. The selected day, the label and the loaded data are left alone, so
+     * call this before initView for the first label to show the weekday.
+     *
+     * @throws IllegalArgumentException if a value is not a weekday or the whole week is chosen;
+     *                                  the earlier choice is then kept
+     */
+    public void setSkippedWeekdays(int... weekdays) {
+        Set<Integer> chosen = new HashSet<>();
+        for (int weekday : weekdays) {
+            if (weekday < Calendar.SUNDAY || weekday > Calendar.SATURDAY) {
+                throw new IllegalArgumentException("Not a Calendar weekday: " + weekday);
+            }
+            chosen.add(weekday);
+        }
+        if (chosen.size() == DAYS_PER_WEEK) {
+            throw new IllegalArgumentException("At least one weekday must not be skipped");
+        }
+        skippedWeekdays.clear();
+        skippedWeekdays.addAll(chosen);
+    }
+
+    /**
      * The date parses to midnight, so stepping forward from yesterday gives today's midnight,
      * which is accepted. Stepping forward from today gives a time after now, which only shows a
-     * toast and leaves the date unchanged.
+     * toast and leaves the date unchanged. Skipped weekdays are passed over before that check.
      */
     public void nextDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
-        cal.add(Calendar.DAY_OF_YEAR, 1);
+        Calendar cal = findAdjacentDay(1);
         if (cal.getTimeInMillis() > System.currentTimeMillis()) {
             ToastUtils.showShort(2131887373);
             return;
@@ -405,12 +462,10 @@
     }
 
     /**
-     * Has no lower bound, unlike the picker's range.
+     * Passes over skipped weekdays. Has no lower bound, unlike the picker's range.
      */
     public void previousDay() {
-        Calendar cal = Calendar.getInstance();
-        cal.setTimeInMillis(TimeUtils.string2Millis(date, dateFormat));
-        cal.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar cal = findAdjacentDay(-1);
         date = TimeUtils.millis2String(cal.getTimeInMillis(), dateFormat);
         updateDateLabel();
         reload();
